The shared helper that walks from launch to the character pick always uses whatever language is current at launch, because it has no way to save one first. The only test that runs the list for another language stops once the rules screen opens, so a grant, a denial, or a pick through to the game in a language other than the default is never covered. I want the helper to optionally take a language while existing callers keep working unchanged, plus cases that run the grant, the denial and the rules-to-game path in language 2.

Today pickCharacter(position, permission) launches the activity, waits for the language screen through LanguageScreenTest.loaded, taps Start, waits for the character list, taps the item at position, checks that RECORD_AUDIO was requested, and answers with the given permission result. Nothing in it touches LANGUAGE, so every test built on it, and the game tests that call pickCharacter(0, PERMISSION_GRANTED), run in whichever language is in effect when nothing has been saved.

The list test shows how another language is reached. It saves LANGUAGE "2" right after launch, before the language screen is loaded and before Start, and the list then comes up with three characters. Tapping position 1 saves CHAR "12". That test checks the grid, the stale-position tap and the grant that opens RulesFragment, but it builds the flow by hand and ends there. It never waits for the rules in that language, never checks a rule, never goes on to the game, and never covers a denial outside the default language.

The gap is in the helper, not in the app. A test that wants the whole path in language 2 has to copy the launch, Start, wait, tap and permission lines, including the RECORD_AUDIO assertion, or skip the case. The helper should accept a language, save it where the list test saves it, and leave everything else as it is.

I am adding an overload pickCharacter(language, position, permission) that carries the body. The two-argument form now delegates to it with a null language. A null language skips the putPreference call, so the two-argument path does what it does today: launch, loaded, Start, the wait on list.adapter, the tap, the assertion on the requested permission, and onRequestPermissionsResult with request code 1 and the RECORD_AUDIO array. The call pickCharacter(0, PackageManager.PERMISSION_GRANTED) compiles the same way and returns an activity in the same state, so the calls in the game tests need no change.

I considered adding a language parameter to the existing method and updating every caller. That would break the game tests' calls unless they were touched too, and it would make every call name a language it does not care about. I also considered a separate helper that only saves a preference before calling the old one, but the save has to happen between launch and Start, inside the helper, so that cannot be done from outside. The overload is the smallest change that puts LANGUAGE in the one place that works.

The save goes after launch() and before LanguageScreenTest.loaded(activity), in the same order as the list test, because that order is known to make the list load for the saved language. Moving it after loaded or after Start could race with the language screen's own handling of the preference. I don't want to depend on that.

As an example, pickCharacter("2", 1, PERMISSION_GRANTED) launches, saves LANGUAGE "2", taps Start, waits for the three-item list and taps position 1. The list test already fixes what that tap saves: CHAR becomes "12". The grant then replaces the list with RulesFragment. Under the current lines this call does not compile, because no three-argument form exists. Under the new lines, pickCharacter(0, PERMISSION_GRANTED) goes through the null branch and behaves exactly as before.

With the option in place I am adding three cases, all aimed at language 2. The first grants the pick and checks that LANGUAGE is still "2" and CHAR is "12". It then waits for the rules with loadedRules and checks the default seen in the first language: with no RULES saved, row 0 is checked and RULES becomes "1". This pins the grant path end to end for a non-default language.

The second case extends the denial test. After the default-language denial, it runs pickCharacter("2", 1, PERMISSION_DENIED) and checks the same toast text, "Permissions Denied to record audio.So closing the game", and that the new activity is finishing. I am not asserting anything about CHAR after a denial. The list test shows CHAR is written at the tap, but whether a denial leaves it is not something these tests state, and I would rather not encode a guess.

The third case picks in language 2, waits for the rules, checks row 1 from code, and confirms that row 1 is checked and row 0 is not. It also checks that RULES is "2", following the pattern in the existing rules test, where row 1 saves "2" and row 2 maps to "3". That mapping probably holds in every language, but it is the assumption most worth watching if the server's rule ids ever differ by language. It then taps btnNext, checks that GameFragment is showing, and checks that CHAR is still "12", so that moving from rules to the game keeps the character picked in that language.

Some edge cases. Preferences are probably reset between tests, so each case starts with no RULES and only the LANGUAGE the helper saves. Language 9 stays the error case and is not passed to the new helper, because its characters request fails before any tap. The stale-position tap and the grid span remain checked only in the list test, which builds its flow by hand on purpose and needs no change.

The only comments that need updating are the file header, which now mentions that the helpers can first save a language, and the Javadoc on the pick helper, which now says the language is optional. The RECORD_AUDIO constant, loadedRules, ruleButton and rulesInFlight keep their signatures and behaviour, so nothing outside this test class has to follow.

@@ -2,8 +2,8 @@
  * Tests the character list and rules screens against the song server: choosing a character, the
  * RECORD_AUDIO request and its answer, and which rule is checked, described and saved. The helpers
  * chain the flow from launch through the language screen, so each test begins where the previous
- * screen leaves off. waitFor holds the test until the field that the network callback sets is
- * non-null.
+ * screen leaves off, and can first save a language so the flow runs with that language's
+ * characters. waitFor holds the test until the field that the network callback sets is non-null.
  */
 package com.drarivex.brateza;
 
@@ -40,7 +40,19 @@
 
     /** From the language screen, taps the character at position and answers the permission request. */
     static MainActivity pickCharacter(int position, int permission) {
-        MainActivity activity = launch();
+        return pickCharacter(null, position, permission);
+    }
+
+    /**
+     * Like pickCharacter(position, permission), but first saves language as LANGUAGE so that the
+     * character list is loaded for it. A null language saves nothing and leaves the default.
+     */
+    static MainActivity pickCharacter(String language, int position, int permission) {
+        MainActivity activity = launch();
+        // Saved before the language screen loads and before Start, as the list test does.
+        if (language != null) {
+            activity.putPreference("LANGUAGE", language);
+        }
         click(LanguageScreenTest.loaded(activity).getView().findViewById(R.id.btnStart));
         CharacterListFragment list = (CharacterListFragment) screen(activity);
         waitFor(() -> list.adapter != null);
@@ -89,6 +101,18 @@
     }
 
     @Test
+    public void aGrantedPickInAnotherLanguageSavesThatCharacterAndOpensItsRules() {
+        // Position 1 of language 2 is the character with id 12, as the list test above shows.
+        MainActivity activity = pickCharacter("2", 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals("2", activity.getPreference("LANGUAGE"));
+        assertEquals("12", activity.getPreference("CHAR"));
+        RulesFragment rules = loadedRules(activity);
+        // With no RULES saved, the first rule is checked here as it is in the default language.
+        assertTrue(ruleButton(rules, 0).isChecked());
+        assertEquals("1", activity.getPreference("RULES"));
+    }
+
+    @Test
     public void charactersAnsweredWithAnErrorShowTheToast() {
         MainActivity activity = launch();
         // The characters request for language 9 fails, as the toast checked below shows.
@@ -103,6 +127,11 @@
         MainActivity activity = pickCharacter(0, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions Denied to record audio.So closing the game", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A denial after a pick in another language closes the game the same way.
+        MainActivity other = pickCharacter("2", 1, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permissions Denied to record audio.So closing the game", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -141,6 +170,21 @@
         assertTrue(screen(activity) instanceof GameFragment);
     }
 
+    @Test
+    public void aRuleCheckedInAnotherLanguageIsSavedAndNextOpensTheGameWithThatCharacter() {
+        MainActivity activity = pickCharacter("2", 1, PackageManager.PERMISSION_GRANTED);
+        RulesFragment rules = loadedRules(activity);
+        ruleButton(rules, 1).setChecked(true);
+        assertTrue(ruleButton(rules, 1).isChecked());
+        assertFalse(ruleButton(rules, 0).isChecked());
+        assertEquals("2", activity.getPreference("RULES"));
+
+        click((Button) rules.getView().findViewById(R.id.btnNext));
+        assertTrue(screen(activity) instanceof GameFragment);
+        // The game opens with the character picked in that language.
+        assertEquals("12", activity.getPreference("CHAR"));
+    }
+
     /** Opens the rules screen and returns it before its rules have come. */
     static RulesFragment rulesInFlight(MainActivity activity) {
         // A language is saved so that the rules request has one. executePendingTransactions
